The category grid always uses a fixed column count: three on phones, two on tablets. A parent page that embeds it, such as the one building a Bundle per category, has no way to ask for a different number of columns for a given category, for example a denser grid for categories with many small items. The grid should accept an optional column count through the page's arguments. When none is given, or when the value is unusable, it should keep today's phone and tablet defaults. Existing pages that pass only the category list and id must look exactly as they do now.

Today `initView` sets the column count from one hard-coded rule. It starts `spanCount` at 3. If `DeviceUtils.isTablet()` is true, it changes it to 2 and adds a `TypeItemDecoration` built with the literal 2. The grid then gets a `GridLayoutManager` with that count. Nothing from outside can influence it, even though the fragment already takes all its data from `getArguments()`. The only input a caller controls is the Bundle, so that is the natural place for the new option.

The existing caller builds a Bundle holding "categoryName" and "categoryId" and hands it to `FragmentPagerItem.of`. Because of this, an extra optional key is the least disruptive way to carry a column count. The caller keeps the same call, and a page that wants a different grid only puts one more int into the Bundle it already builds. I name the key `spanCount` and expose it as a public constant, so callers do not have to repeat the string. I also add a small static helper that writes the int into a Bundle and returns that Bundle. It fits the way pages are assembled, which is Bundle first and then the pager item. The helper does nothing when handed a null Bundle.

I considered a constructor parameter or a setter on the fragment instead. Both are wrong here. The pager library creates the fragment by class and arguments, so a setter would never run for pages built that way. A constructor argument would also be lost when the system recreates the fragment. Arguments survive recreation, so reading the count from them is the only route that behaves the same after a configuration change.

The resolution goes into a private method, `resolveSpanCount(boolean tablet)`. It starts from the device default: the new `DEFAULT_TABLET_SPAN_COUNT` of 2 on tablets, otherwise `DEFAULT_SPAN_COUNT` of 3. These hold the same numbers the current lines use. If arguments exist and carry a positive int under the key, that int replaces the default. `initView` calls `DeviceUtils.isTablet()` once, passes the result in, and uses the same boolean to decide whether to add the decoration. Evaluating it once also keeps the layout manager and the decoration consistent with each other.

The decoration needs care. Today it is constructed with 2, and the comment describes it as "set for two", which matches the tablet column count. That second argument is probably the number of columns the spacing is computed for. Keeping the literal 2 would leave a tablet page that requests three columns with spacing laid out for two. So I pass the resolved `spanCount` instead. With no override on a tablet, the value is still 2, so the call is identical to today's. It still has to be checked that `TypeItemDecoration` really treats that argument as a column count, and that it copes with values other than 2. I keep the decoration tablet-only, as it is now. The option changes how many columns there are, not which devices get the extra spacing.

For edge cases, `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A caller passing 0 or a negative number must therefore not crash the page, so only values greater than zero are taken. Anything else falls back to the device default. `Bundle.getInt(key, 0)` also returns the default when the key is missing or holds a value of another type, such as the string "4". That case falls back too rather than throwing. A null `getArguments()` is possible for a fragment created without a Bundle. In that case the method simply returns the default.

Some examples with the current lines: on a phone with the usual Bundle the grid has 3 columns, and on a tablet it has 2 plus the decoration built with 2. With the new lines and that same Bundle, nothing differs: there is no `spanCount` key, so `getInt` yields 0, the default stands, and a phone gets 3 and a tablet gets 2 with the decoration built from 2. Now take a Bundle that also holds `spanCount` = 4. Today a phone still shows 3 columns, because the key is ignored. With the change it shows 4. On a tablet the same Bundle gives 4 columns and a decoration built with 4 instead of 2 columns and 2. A Bundle with `spanCount` = 0 gives the defaults in both versions.

The header comment states that the fragment reads its data only from the two argument keys. It also says nothing of the column count, so it has to mention the optional key and its fallback rule. The inline comment in `initView` that explains three versus two columns has to be rewritten as well, because the numbers now come from the constants and can be overridden. `initData`, the adapter and the reading of "categoryName" and "categoryId" stay as they are. The option touches layout only.

No other file has to change for existing behaviour. The current caller keeps compiling and gets the same grid. Only pages that want a different count would start using the constant or the helper, and that is their own later decision. The new key is a fragment argument, not anything stored or sent to a server, so no saved format depends on it.

A test should pin down the fallback rules exactly. Missing arguments, a missing key, a zero, a negative value and a non-int value must all give 3 on phones and 2 on tablets. A positive value must win on both device types. The tablet decoration must be built with the same number the layout manager uses. The helper should be checked to return the same Bundle with the int stored under the public key.

@@ -2,6 +2,8 @@
  * Shows one category's detail items in a vertical grid and reads its data only from the fragment
  * arguments. Those arguments are an ArrayList of CategoryDetail under "categoryName" and an id
  * string under "categoryId", the same keys MainTypeStyle11Fragment puts into each page's Bundle.
+ * An optional int under "spanCount" sets the number of grid columns; without it, or with a value
+ * below one, phones get three columns and tablets two.
  * It has no loading, network or error handling: initView builds the grid and adapter, and initData
  * fills the adapter once.
  */
@@ -26,6 +28,12 @@
 import com.tormedex.adapter.MainTypeStyle4Adapter;
 
 public class MainTypeContentFragmentStyle4 extends AbsFragment {
+
+    /** Optional argument key: number of grid columns. Values below one are ignored. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_TABLET_SPAN_COUNT = 2;
 
     private MainTypeStyle4Adapter adapter;
 
@@ -59,6 +67,17 @@
         return "MainTypeContentFragment";
     }
 
+    /**
+     * Stores a column count in a page's argument Bundle and returns the same Bundle, so it can be
+     * used while the Bundle is being built for the pager item.
+     */
+    public static Bundle putSpanCount(Bundle bundle, int spanCount) {
+        if (bundle != null) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        return bundle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,11 +86,12 @@
     @Override
     protected void initView(View view) {
         RecyclerView recyclerList = (RecyclerView) view.findViewById(R.id.recyclerViewList);
-        // Three columns by default. Tablets get two columns plus a TypeItemDecoration set for two.
-        int spanCount = 3;
-        if (DeviceUtils.isTablet()) {
-            spanCount = 2;
-            recyclerList.addItemDecoration(new TypeItemDecoration(getContext(), 2));
+        // Three columns on phones and two on tablets unless the arguments ask for another count.
+        // Tablets also get a TypeItemDecoration set for the same number of columns.
+        boolean tablet = DeviceUtils.isTablet();
+        int spanCount = resolveSpanCount(tablet);
+        if (tablet) {
+            recyclerList.addItemDecoration(new TypeItemDecoration(getContext(), spanCount));
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,6 +100,22 @@
         // The adapter must exist before initData writes into it.
         adapter = new MainTypeStyle4Adapter(getContext());
         recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the column count from the "spanCount" argument when it is a positive int, otherwise
+     * the device default.
+     */
+    private int resolveSpanCount(boolean tablet) {
+        int spanCount = tablet ? DEFAULT_TABLET_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        return spanCount;
     }
 
     @Override
